The splash screen always holds the user for the full three seconds, and nothing they do changes that. Let a tap anywhere on the splash go straight to the login screen. The wait should also follow the screen itself. Rotating the device midway should carry on with the time that is left and open login only once, where today the wait starts over while the old one keeps running. Pressing Back during the splash should leave it without login appearing a moment later. Someone who does nothing should still see login after three seconds.

Today onCreate builds an anonymous CountDownTimer with 3000 and 1000 and starts it on the spot. Its onTick is empty, and its onFinish creates the intent for LoginActivity, starts it and calls finish(). That is the only route from the splash to login: no listener is attached to anything on the screen, so a tap does nothing. Since the timer object is not kept in a field, no later code can stop it either.

The second half of the need comes from that same missing reference. The countdown belongs to the main thread's message queue and not to the activity, so it outlives the screen that started it. When the activity is recreated, onCreate runs again and starts a fresh 3000 ms, and the earlier countdown still reaches onFinish. When the user presses Back, the activity goes away but the countdown does not, and it still calls startActivity when it ends.

Take a rotation 2000 ms in. Under the present lines the first timer fires 1000 ms later and starts LoginActivity, and the second one fires about 3000 ms after the rotation and starts it again. With the new lines, 1000 is saved as the remaining time, the first timer is cancelled in onDestroy, and the recreated activity counts down 1000 ms. Login is started once, after roughly three seconds of splash in total. For a tap at 800 ms, the present lines still wait until 3000, while the new ones open login at the tap.

For the tap I attach the click listener to android.R.id.content and not to banner. The banner is an image whose bounds depend on the layout, and I don't want the tap to work only on the part of the screen it happens to cover. A click listener on the content view also beats overriding onTouchEvent, because it reacts to a complete click and not to the first touch, and accessibility services can trigger it. A child view that handled clicks itself would swallow the tap; a splash layout probably has none, but that is worth a look.

Both routes to login now go through one private method, openLogin(), which holds the intent, startActivity and finish() that used to sit in onFinish. It returns early when isFinishing() is true. That single check covers a quick double tap, a tap that lands just before the countdown ends, and a countdown that ends between Back and the activity's destruction. A separate boolean would do the same job, but the activity already tracks this state, so I'd rather ask it than keep a second copy.

isFinishing() is not enough for a rotation, because an activity that is destroyed to be recreated is not finishing. So the timer goes into a field and onDestroy cancels it. Cancelling a timer that has already finished is harmless, so onDestroy needs no condition.

To carry the wait over I need the time that is left. The millisUntilFinished value passed to onTick is tempting, but it arrives only about once a second, so a rotation could give back up to a second of waiting already done. Instead I store a deadline, computed from SystemClock.elapsedRealtime() when the countdown starts, and save the difference in onSaveInstanceState. Elapsed time does not jump when the user or the network changes the wall clock. I save the remaining amount and not the deadline itself, because a saved deadline would mean nothing after a reboot.

The saved value is clamped at 0 with Math.max. If it really is 0, CountDownTimer.start() calls onFinish immediately, from inside onCreate, and openLogin() starts login and finishes there, which is a legitimate thing for an activity to do. When there is no saved state, or the key is absent, the wait is the full 3000 ms, so an ordinary start keeps its present length. The intro's login fragment starts this activity with a plain Intent, and that keeps working, since the new behaviour needs no extras.

I deliberately leave the Home button alone. The countdown still starts in onCreate, and merely stopping the activity does not cancel it, so it runs on in the background as it does now. Pausing it in onStop would be a different decision about how the splash behaves, and moving the start to onStart would also shift when the wait begins. The class comment has to change, because three seconds is no longer the only way out, and the remark about finish() and Back moves to the method that now calls finish().

A test should pin down four things. With no input, login starts at 3000 ms and not before. A click on the content view starts it at once, and neither a second click nor the passing of the full wait starts another. Recreating the activity at 2000 ms leads to exactly one start, about 1000 ms later. Finishing the activity at 1000 ms, as Back does, and then letting the clock run past 3000 starts nothing.

@@ -5,27 +5,45 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.io.FileInputStream;
 
 /**
- * Shows the splash screen for three seconds, then opens LoginActivity.
+ * Shows the splash screen for three seconds, or until it is tapped, then opens LoginActivity.
+ * A recreated activity continues the wait where it was. Back ends it without opening anything.
  */
 public class SplashActivity extends AppCompatActivity {
 
     private final String PATH = "/data/data/info.norvolor.chate/";
     Bitmap Image;
     ImageView banner;
+    // Length of the wait in ms, and the saved-state key for what is left of it.
+    private static final long SPLASH_MILLIS = 3000;
+    private static final String KEY_REMAINING = "splash_remaining";
+    // End of the wait, measured on SystemClock.elapsedRealtime().
+    private long deadline;
+    private CountDownTimer timer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
         banner=(ImageView)findViewById(R.id.imgsplash);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
 
         String path = "/data/data/info.norvolor.chate/splash.jpg";
         File file = new File(path);
@@ -39,20 +57,50 @@
             banner.setImageBitmap(Image);
         }
 
-        // 3000 ms total with 1000 ms ticks, which are ignored. finish() keeps Back from returning
-        // to the splash.
-        new CountDownTimer(3000, 1000) {
+        // The full wait on a first start, only what is left of it after a recreation. The 1000 ms
+        // ticks are ignored.
+        long remaining = SPLASH_MILLIS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_MILLIS);
+        }
+        deadline = SystemClock.elapsedRealtime() + remaining;
+        timer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
 
             }
 
             public void onFinish() {
-                Intent i = new Intent(SplashActivity.this,LoginActivity.class);
-                startActivity(i);
+                openLogin();
+            }
+        };
+        timer.start();
+    }
 
-                finish();
-            }
-        }.start();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise outlive this screen and still open LoginActivity.
+        timer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens LoginActivity once, whether the wait ran out or the splash was tapped. finish() keeps
+     * Back from returning to the splash.
+     */
+    private void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(SplashActivity.this,LoginActivity.class);
+        startActivity(i);
+
+        finish();
     }
 
     /**
